The job tests for the three audit forms submit a form and then reopen only that same form to see what was stored. None of them goes back to the verification centre, which is where a teacher looks to learn whether a submission counted. A centre that kept saying 未提交审核 after a successful submission would go unnoticed. After each of the three submissions, please have the tests also check a freshly opened centre: every audit sent so far shows a review status, and every later one still reads 未提交审核. All existing checks stay.

Each of the three submission jobs ends on a second instance of the form it has just sent. The identity job reads the name and phone back, the education job reads the degree text and checks that the submit button is no longer clickable, and the teaching job checks that the hint starts with 审核. Those checks show that the form's own query returns the stored audit. They say nothing about the verification centre, which presents the same facts through its own labels and its own auditBean.

That leaves a real gap. Suppose the identity audit is stored properly but the centre goes on showing 未提交审核 in its first row. Under the present lines the identity job ends with the phone comparison, 13900000002 against 13900000002, and passes. The teacher would meanwhile be told that nothing has been sent. The reverse mistake, where one submission makes a later row look sent as well, slips through in the same way.

I want one check that all three jobs share, taking the submitted form and the number of audits sent so far. It opens a new centre and goes through the three labels in order: identity, education, teaching. The first ones, up to that number, must start with 审核, and the rest must equal 未提交审核. The identity job passes 1, the education job 2 and the teaching job 3. The order matters because the audits build on one another, so a single number describes the whole expected picture.

With the number 1, a centre that still reads 未提交审核 in the first row now fails with the message "audit 1 shows 未提交审核", because that text does not start with 审核. If the first row reads 审核未通过 or any other text with that prefix, it passes, and the second and third rows are then compared exactly with 未提交审核. With the number 3 no row is left for the exact comparison, and all three need the prefix. An empty label fails on either side, so a row that was never filled in cannot pass by accident.

I choose the prefix over a full status text on purpose. The teaching job already accepts any hint that starts with 审核, and its comment says the exact stored state is not fixed there. Pinning one wording in the centre would make these jobs stricter about the review state than about the submission, which is what they are for. The centre probably words a sent audit with the same prefix as the form does; that is the one assumption to confirm when the tests are first run.

The simplest way to get a centre would be to call center() again, but that signs in from the user tab once more and mixes a second login into a check about submissions. The jobs already reopen a form by launching an Intent built from the finished one, and the same works for ConfirmCenterAct. The new centre still has to wait for its audit query, or the labels would be read too early. The wait on auditBean sits inside center() today, so I move it into a small method that both paths use. The condition and its description, "the audit states", stay as they are.

ConfirmRulesTest calls center() and photo() from this class. center() keeps its signature and still returns a centre whose auditBean is set, so that caller gets what it gets today, and photo() needs no change. The comment at the top of the file says that a fresh form shows what was stored; it should now mention the centre too, so a reader knows that both views are covered.

The new check goes last in each job, after the existing assertions. If the stored form itself is wrong, that more specific failure comes first, and a failure in the centre then means the form was right and only the overview disagrees. Putting the audit's number and the label found in the failure message matters here, since one loop covers three rows and a bare assertion would not say which of them was wrong.

@@ -3,7 +3,8 @@
  * centre's status labels, then identity with SMS code and ID photo, education with a chosen degree
  * and certificate, and the teaching qualification. server.setAudit presets earlier audits so that
  * a later form can be opened. Each form is filled, given a gallery photo whose crop is confirmed,
- * and submitted. A fresh instance of the form then shows what was stored.
+ * and submitted. A fresh instance of the form then shows what was stored, and a fresh centre shows
+ * the audits sent so far under review and the later ones as not submitted.
  */
 package com.sydarel.chinesebon_teacher.user.confirm;
 
@@ -47,10 +48,39 @@
     static ConfirmCenterAct center() throws Exception {
         Activity home = UserTab.open("newteacher@tutorapp.example", "start123");
         ConfirmCenterAct center = UserTab.enter(home, R.id.confirm_layout);
-        // auditBean becomes non-null once the centre's audit query has answered, and the row taps
-        // depend on it.
+        return answered(center);
+    }
+
+    /** The given centre, once its audit query has answered. */
+    static ConfirmCenterAct answered(ConfirmCenterAct center) throws Exception {
+        // auditBean becomes non-null once the centre's audit query has answered, and the labels and
+        // the row taps depend on it.
         TestSupport.waitFor("the audit states", () -> center.auditBean != null);
         return center;
+    }
+
+    /**
+     * Opens a fresh centre from a submitted form and checks its three labels: the first
+     * {@code sent} audits show a review status, and the later ones are still not submitted.
+     */
+    static void assertCentreShowsSent(Activity form, int sent) throws Exception {
+        ConfirmCenterAct center = answered(TestSupport.launch(new Intent(form, ConfirmCenterAct.class)));
+        // The labels in the order in which the audits are sent.
+        int[] labelIds = {
+            R.id.confirm_center_id_text,
+            R.id.confirm_center_edu_text,
+            R.id.confirm_center_teacher_text,
+        };
+        for (int i = 0; i < labelIds.length; i++) {
+            String label = text(center, labelIds[i]);
+            String message = "audit " + (i + 1) + " shows " + label;
+            if (i < sent) {
+                // Only the prefix is checked, since the jobs do not fix the exact review state.
+                assertTrue(message, label.startsWith("审核"));
+            } else {
+                assertEquals(message, "未提交审核", label);
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -105,6 +135,8 @@
         TestSupport.waitFor("the stored audit", () -> text(again, R.id.confirm_identity_name_edit).length() > 0);
         assertEquals("王小明", text(again, R.id.confirm_identity_name_edit));
         assertEquals("13900000002", text(again, R.id.confirm_identity_phone_edit));
+        // The centre counts the identity audit as sent, and only that one.
+        assertCentreShowsSent(form, 1);
     }
 
     /** Picks a gallery photo for the form and confirms its crop. */
@@ -140,6 +172,8 @@
         assertEquals("硕士", again.degreeText.getText().toString());
         // A submitted education audit reloads with its submit button not clickable.
         assertFalse(again.submitButton.isClickable());
+        // The teaching audit is the only one left to send.
+        assertCentreShowsSent(form, 2);
     }
 
     /** Job J6: submit my teaching qualification with a certificate photo. */
@@ -161,5 +195,7 @@
         // Any status beginning with 审核 is accepted, since this test does not fix the exact stored
         // state.
         assertTrue(again.uploadHint.getText().toString().startsWith("审核"));
+        // All three audits are sent now.
+        assertCentreShowsSent(form, 3);
     }
 }
